The subscription configuration always reports a network timeout of 30 seconds, and nothing lets the app change it. Some builds or call sites need a shorter or longer limit for subscription requests, for example on slow networks or in tests that should fail fast. Please let whoever creates this configuration choose the timeout in seconds, and reject values that make no sense, such as zero or negative numbers. Code that creates the configuration the way it does today must keep compiling and must still get 30 seconds.

Right now `getNetworkTimeoutInSeconds()` ends in a bare `return 30;`. The counter logic above that return never changes the result; whatever path it takes, the method hands back the literal 30. The value is fixed when the class is written, and whoever builds the object has no say in it. Host resolution, by contrast, already comes from the environment supplied through `BuildConfigWrapper`, so the timeout is the one setting the creator cannot influence.

The object is already immutable: `applicationId` and `subscriptionHost` are final fields set once in the constructor. So I want the timeout to follow the same pattern. It becomes a final field set when the object is constructed, and the getter returns that field. I will not add a setter or a mutable static. A static would change the timeout for every instance at once, which would surprise anyone holding an existing config. A setter would also break the object's current immutability.

Existing callers need to keep working without any change. The dependency-injection module creates the object with the two-argument constructor, passing the locale value and the build config wrapper. So I keep that constructor exactly as it is from the outside and make it delegate to a new three-argument constructor, passing a default. I name that default as a public constant, `DEFAULT_NETWORK_TIMEOUT_IN_SECONDS`, set to 30. Code that wants to say "the normal value" can then refer to it instead of repeating the number. The two-argument path therefore still yields 30 from `getNetworkTimeoutInSeconds()`, exactly as today.

A zero or negative timeout is almost certainly a mistake. A zero passed to a typical HTTP client often means "no timeout at all", which is the opposite of what someone passing a small number wants. So I validate in a small private static helper, `requireValidTimeout`, that throws `IllegalArgumentException` for anything `<= 0` and otherwise returns the value unchanged. I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument. The constructor's environment branch keeps using `IllegalStateException` for an unknown environment, and I leave those messages and the decoded strings exactly as they are. The new message is plain text and includes the rejected value, so the error explains itself.

Ordering inside the constructor matters a little. I validate the timeout before resolving the host. If a caller passes both a bad timeout and an unknown environment, they get the argument error first. That is cheap and reflects the more direct mistake. For the two-argument constructor this changes nothing, since the default always passes validation, so unknown environments still fail as they do now.

I considered putting an upper bound on the timeout as well. Nothing in this class suggests what a sensible maximum would be, though, and inventing one would be an arbitrary restriction. Positivity is the only rule the type clearly needs. The return type stays `long`, matching the interface method, so very large values pass through untouched.

Two examples. Today, `new SubscriptionOrderConfigImpl(id, wrapper)` followed by `getNetworkTimeoutInSeconds()` gives 30. After the change it gives the same 30, by way of the default constant. Now take the new constructor with `10`: today it does not exist, and afterwards the getter returns 10. With `0`, construction throws `IllegalArgumentException` carrying "Network timeout must be positive, was 0 seconds", and no object is created. With `-5` the message ends in "was -5 seconds".

Tests should pin down four things. The two-argument constructor reports exactly 30 and equals the public default. A positive custom value is returned unchanged by the getter. Zero and a negative value are both rejected with `IllegalArgumentException` during construction. `getHost()` resolves the same way regardless of the timeout chosen. The check counters in the getter stay as they are, and only the final return changes.

@@ -6,6 +6,9 @@
 import app.text.TextDecoder;
 
 public class SubscriptionOrderConfigImpl implements SubscriptionManagementConfig {
+    /** Timeout used when no explicit value is supplied to the constructor. */
+    public static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
     // Shared check counters, updated on some lookup paths.
     public static int checkResult;
     public static int checkIncrement = 1;
@@ -13,9 +16,21 @@
     public static int checkSeed = 13;
     private final String applicationId;
     private final String subscriptionHost;
+    private final long networkTimeoutInSeconds;
 
     public SubscriptionOrderConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
+        this(applicationId, buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a configuration whose network calls time out after the given number of seconds.
+     *
+     * @param networkTimeoutInSeconds timeout in seconds, must be greater than zero
+     */
+    public SubscriptionOrderConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper,
+            long networkTimeoutInSeconds) {
         this.applicationId = applicationId;
+        this.networkTimeoutInSeconds = requireValidTimeout(networkTimeoutInSeconds);
         this.subscriptionHost = setupSubscriptionConfig(buildConfigWrapper.getEnvironment());
     }
 
@@ -33,6 +48,14 @@
 
     public static int checkExpected() {
         return 0;
+    }
+
+    private static long requireValidTimeout(long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive, was "
+                    + networkTimeoutInSeconds + " seconds");
+        }
+        return networkTimeoutInSeconds;
     }
 
     private String setupSubscriptionConfig(String environment) {
@@ -122,6 +145,6 @@
             }
             checkResult = 4;
         }
-        return 30;
+        return networkTimeoutInSeconds;
     }
 }
